The shared base class of the screen tests repeats the same Robolectric plumbing in several places. The ConnectivityManager is looked up and cast in two places, and the build-setup-get chain that opens a screen appears twice, once reached through a fully qualified RuntimeEnvironment even though the class is imported. Five lines assemble and dispatch raw MotionEvents with the same trailing zero, the main looper is idled by hand in three places, and the adapter's view for a row is made in two. Each of these should be written once, and every test should behave exactly as it does today.

This class is the common ground of every screen test. AccountTest, AttentionTest, RiskBoardTest and the others extend it and call its helpers by name: open, start, pullUp, loadMore, longPress, goOffline, goOnline, row and clickRow. Over time the helpers have each grown their own copy of a few low-level steps. None of the copies is wrong today, but they drift apart. The clearest sign is in open, which names org.robolectric.RuntimeEnvironment in full while the rest of the class uses the imported RuntimeEnvironment.

The network switch is the first case. goOffline casts RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, and goOnline writes the same cast again inline, inside shadowOf. I want one private static accessor that returns the manager. goOffline keeps its local cm, taken from the accessor, so it still reads the active NetworkInfo and then clears it on the same object. goOnline passes the accessor's result straight to shadowOf. The guard on network != null stays where it is, so a test that never went offline still restores nothing.

The second case is opening a screen. open builds its Intent, copies the extras pairwise, and ends with Robolectric.buildActivity(screen, intent).setup().get(). start resolves the component's class and ends with the same chain. I am moving that chain into a generic private helper, launch, which takes a Class of T and an Intent and returns T. open passes its Class of T and still returns T. start passes a Class of ? extends Activity; capture conversion binds T to that captured type, and the result is still assignable to the Activity that start returns. While touching open, I am also replacing the fully qualified RuntimeEnvironment with the imported name. It is the same class, so the Intent it builds is unchanged.

The third case is the touch events, where the repetition is heaviest. pullUp dispatches three events to the list's parent, and longPress dispatches two to the view. Each is written as view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0)). A private touch helper with the parameters view, down time, event time, action, x and y makes every gesture read as a sequence of steps rather than a wall of arguments. The meta state of 0 is now fixed in one place. The coordinates at the call sites are int literals, and the helper takes float, which is also what obtain takes, so the events are built from exactly the same values as now.

As an example, take pullUp at some uptime t. Under the present lines, the parent receives ACTION_DOWN at (100, 400) with event time t, then ACTION_MOVE at (100, 100) with event time t + 50, then ACTION_UP at (100, 100) with event time t + 100, all with down time t. Under the new lines, the three touch calls pass t, t, ACTION_DOWN, 100, 400, then t, t + 50, ACTION_MOVE, 100, 100, then t, t + 100, ACTION_UP, 100, 100. These produce the same three events in the same order.

longPress needs one detail checked: the event time of its ACTION_UP. Today SystemClock.uptimeMillis() is evaluated inside the second dispatch, after idleFor has advanced the looper by one second. In the new form it is evaluated as an argument to touch in that same statement. It is still read after idleFor runs, so the up event still lands a second or more after down, past the long-press timeout. The idleFor call itself stays a direct shadowOf(getMainLooper()) call, because it is the only timed idle in the class.

The fourth case is idling the main looper. waitUntil idles on every pass of its loop, pullUp idles after setSelection so the list lays out before the finger moves, and longPress idles after the finger lifts. A small idle helper gives that step one name, placed just above waitUntil, whose comment already describes running the main looper. The ten-second limit, the twenty-millisecond sleep and the failure message of waitUntil stay as they are.

The last case is the row view. row and clickRow both call list.getAdapter().getView(position, null, list), which asks the adapter for a fresh view of that row. A rowView helper names this once. row still collects the texts of that view, and clickRow still performs a click on it and returns the next started activity of the screen.

All the new helpers are private static, and I am making that choice deliberately. Subclasses inherit this class, and any of them may already have a method called idle, touch or launch, for instance an instance method. A public or protected static method of the same signature in the base would clash with it, since an instance method cannot override a static one. A private member is not inherited, so the subclasses compile as they do now whatever they declare. The public helpers keep their names, parameters and return types, so every existing call works unchanged. That includes pullUp(list), longPress(list.getChildAt(1)), start(shadowOf(marks).getNextStartedActivity()) and open(RiskDetails.class, "title", EMPTY, "type", "1").

I considered sharing the pairwise loop of open's extras with the loop in call. I am leaving it alone. call encodes its values with URLEncoder.encode and the UTF-8 charset name, which throws a checked exception, and it skips pairs whose value is null, while open does not. A shared loop would need a functional interface that can throw, plus a flag for the null rule. That is more machinery than the two short loops it would replace. The reflective lookup of mListener in refresh is only used once, so it does not belong to this cleanup either.

No check gets weaker. The assertions, timeouts and failure texts of waitUntil, assertToldOfChanges, waitForToast and waitForRows stay as they are. closeReloginDialogs and goOnline, the two @After hooks, keep their annotations and their order of effects. The subclass tests already drive every helper I am reshaping: going offline, loading more, long presses, starting screens from intents and reading rows. That makes them the right check that the gestures still trigger loading and context menus exactly as before, and a quick run of the suite should confirm that nothing moved.

@@ -70,7 +70,7 @@
 
     /** Takes the device off the network: each request then fails at once, as without a connection. */
     public void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
     }
@@ -78,8 +78,13 @@
     @After
     public void goOnline() {
         if (network != null) {
-            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
-        }
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** The application's ConnectivityManager, whose shadow decides whether the device is on the network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** A load-more asked for off the network: it fails and its loader stops; then the network is back. */
@@ -97,11 +102,16 @@
         assertEquals("the adapter changed without telling its ListView", list.getAdapter().getCount(), list.getCount());
     }
 
+    /** Runs the tasks that are due on the main looper, where the screens' handlers and replies arrive. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -117,10 +127,15 @@
     }
 
     public static <T extends Activity> T open(Class<T> screen, String... extras) {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return launch(screen, intent);
+    }
+
+    /** Creates, starts and resumes the screen with that intent, as the system does when it opens one. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -161,7 +176,12 @@
     }
 
     public static String row(ListView list, int position) {
-        return texts(list.getAdapter().getView(position, null, list));
+        return texts(rowView(list, position));
+    }
+
+    /** The view that the list's adapter makes afresh for that row. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Rows of the list without RLView's loading footer. */
@@ -171,25 +191,30 @@
 
     /** Taps a row (its adapter sets the row's own click listener); returns the intent it starts. */
     public static Intent clickRow(Activity screen, ListView list, int position) {
-        list.getAdapter().getView(position, null, list).performClick();
+        rowView(list, position).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Opens the screen that an intent names, as the system would. */
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent);
     }
 
     /** Scrolls the list to its last row, then draws a finger upwards over its RLView, as a user asks for more. */
     public static void pullUp(ListView list) {
         list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(getMainLooper()).idle();
+        idle();
         View rl = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        rl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        rl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        rl.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(rl, t, t, MotionEvent.ACTION_DOWN, 100, 400);
+        touch(rl, t, t + 50, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(rl, t, t + 100, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    /** Hands the view one event, at point (x, y), of a gesture whose finger went down at time down. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** pullUp, then returns once the loader stops (its footer gone). */
@@ -208,10 +233,10 @@
     /** A finger held on the view past the long-press timeout, then lifted. */
     public static void longPress(View view) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 5, 5);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(getMainLooper()).idle();
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5);
+        idle();
     }
 
     /** The seeded ordinary account of stubs/backend/data.json. */
